The album photo preview forgets what the user did whenever it is recreated, for example after a rotation or after the process is restored. The pager jumps back to the page it was opened on. Every image counts as selected again, so the send count and the result handed back can include images the user had unchecked. The icon can also disagree with the list.

The preview should reopen on the same page, with the same selection in the same order. The icon, counter, send count and send button should reflect that restored state from the first frame. An empty selection should hide the count and disable send, just as it does after the last image is deselected by hand.

Today everything in this fragment is derived from its arguments. onCreate reads INDEX, DATA and IMMERSIVE from getArguments() and ignores savedInstanceState completely. It then fills mSelectedImageList with a copy of every image in mImageList. That is right the first time the preview opens, because the caller hands over its current selection. It is wrong every later time the framework rebuilds the fragment. Nothing records the page the user swiped to, or which images they toggled off with the title bar selector.

Take five images opened at index 0, where the user swipes to the third page and deselects the images at positions 1 and 3. Before recreation, mPageIndex is 2, the counter shows "3" and "/5", and mSelectedImageList holds the entities at 0, 2 and 4. The send count shows "3".

After a rotation, onCreate reads INDEX again and gets 0. init writes "1" into the counter, and initPhotoPreviewFragment opens the pager on its first page. mSelectedImageList is rebuilt from the whole list, so the send count reads "5". Pressing send hands five images to the listener, including two the user rejected. The entities at 1 and 3 probably still carry checked set to false, because the arguments bundle holds those objects. If so, swiping to page 2 shows the unselected icon for an image that is in the list. Tapping it then runs the "not checked" branch, which calls setChecked(true) and adds the entity a second time. The count goes to 6 with a duplicate.

The cause is not the toggle logic, which keeps the flag and the list paired. The cause is that the pairing is not persisted. The natural place for the page and the selection is the instance state bundle. Arguments describe what the caller asked for, and the caller's contract must not change: AlbumFragment still calls newInstance(mSelectedImages, 0, mImmersive), registers itself with setPreviewChangeListener, and reacts to SEND. So I leave the argument keys and their meaning alone. I add two separate state keys, one for the page index and one for the selection.

For the selection I store positions into mImageList, in selection order, as an ArrayList<Integer> with putIntegerArrayList. I do not store a second parcelable copy of the entities. The entities already come back through the DATA argument, and a second copy would yield different objects. mSelectedImageList.remove(image) and the icon logic then could not line up with the objects mImageList holds.

Positions are found by identity rather than indexOf. I do not know how ImageEntity defines equals, and two entries with the same path should not collapse onto one position. Keeping the order of the positions preserves the order in which the listener receives the images. The user's re-selected image stays at the end, as it is today within one lifetime.

On restore I first clear every entity's checked flag. Then I walk the saved positions, marking and adding each entity once. This makes the flag the single truth again, whatever state the parcelled or in-memory entities arrived in. Skipping an entity that is already checked also rules out duplicates. Positions outside the list bounds are ignored, and a page index outside the list keeps the argument's value. If the selection key is absent altogether, the code falls back to the fresh behaviour of selecting everything. If mImageList is null or empty, nothing is restored. That matches today, where the whole block is skipped.

The views have to reflect the restored state, not assumptions about a fresh start. Today initCommonTitleBar creates the action with the selected drawable, justified by "every image begins in the selection list". init then unconditionally shows the send count and enables send. Both are false after a restore.

I pull the icon rule out of onPageSelected into a small helper that reads the checked flag of the entity at mPageIndex. onPageSelected sets mPageIndex first, so its behaviour is unchanged. init and the selector click call the same helper. I pull the visibility, count and enabled logic from the click handler into a second helper, and init uses it too. With a restored empty selection, the count is then hidden and send disabled, exactly as after deselecting the last image by hand.

The icon helper guards against a null list or an out-of-range index and leaves the drawable as created. Today init never touches the icon, so a missing DATA argument must not start crashing. The comments on mSelectedImageList, in init and in initCommonTitleBar all describe the old fixed start, so I reword them.

For a fresh open, the visible result stays the same whenever the caller's entities are checked, which is what they are in a selection list. Five checked images opened at index 0 still give "/5", "1", the selected icon, a visible count of 5 and an enabled send button. The icon is now derived from the start page's flag instead of hard-coded. If a caller ever passed an unchecked entity, the first page would show what swiping back to it shows today. That consistency is part of what the task asks for. The initial drawable in initCommonTitleBar stays, so there is no flicker in the normal case.

In the worked example, onSaveInstanceState stores page index 2 and positions [0, 2, 4]. onCreate restores mPageIndex to 2, clears all five flags, and re-marks 0, 2 and 4 in that order. initPhotoPreviewFragment then passes 3 as the one-based page, so the pager reopens on the third image. init writes "/5" and "3", the icon shows selected because position 2 is checked, and the send count shows "3". Swiping to page 2 shows unselected, and tapping it adds position 1, giving a count of 4 with no duplicate.

The nested PhotoPreviewFragment is still replaced in every onCreateView, so the restored index reaches it through newInstance as before. The page change listener is set on the fresh instance. The comment about the start page not being reported by the pager remains true, and init still writes the index text itself.

A test should open the preview with several checked images, swipe, and deselect a couple. It should then recreate the fragment with the saved bundle and check four things: the counter text, the pager position, the send count, and the list and code delivered on SEND. It should also cover deselecting everything before recreation, which must come back with the count hidden and send disabled. It should check that toggling a restored unchecked page adds it exactly once.

@@ -27,6 +27,12 @@
     private static final String INDEX = "index";
     private static final String DATA = "data";
     private static final String IMMERSIVE = "immersive";
+    /**
+     * Saved state keys: the page on screen and the positions in the image list of the selected
+     * images, in selection order, so a recreated fragment comes back where the user left it.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private CommonTitleBar mTitleBarView;
     private ImageView mSelectorBtn;
@@ -34,8 +40,9 @@
     private List<ImageEntity> mImageList;//用于展示列表
     private List<String> mImagePaths;//用于图片浏览fragment
     /**
-     * Starts as a copy of every passed image, not only the checked ones, then grows and shrinks as
-     * the selector toggles; the listener receives this list and the send counter shows its size.
+     * Starts as a copy of every passed image, not only the checked ones, unless it is rebuilt from
+     * saved state; it then grows and shrinks as the selector toggles. The listener receives this
+     * list and the send counter shows its size.
      */
     private List<ImageEntity> mSelectedImageList;//用于返回结果
     /**
@@ -73,9 +80,42 @@
         mImagePaths = new ArrayList<>();
         mSelectedImageList = new ArrayList<>();
         if (mImageList != null && !mImageList.isEmpty()) {
-            mSelectedImageList.addAll(mImageList);
             for (ImageEntity image : mImageList) {
                 mImagePaths.add("file:///" + image.getImagePath());
+            }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                mSelectedImageList.addAll(mImageList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page index and the selection from saved state. Positions that no longer fit the
+     * image list are skipped, and every entity's checked flag is set from its membership so the
+     * icon and the selection agree again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        if (pageIndex >= 0 && pageIndex < mImageList.size()) {
+            mPageIndex = pageIndex;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            mSelectedImageList.addAll(mImageList);
+            return;
+        }
+        for (ImageEntity image : mImageList) {
+            image.setChecked(false);
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mImageList.size()) {
+                ImageEntity image = mImageList.get(position);
+                if (!image.isChecked()) {
+                    image.setChecked(true);
+                    mSelectedImageList.add(image);
+                }
             }
         }
     }
@@ -87,6 +127,25 @@
         initView(rootView);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        if (mImageList != null && mSelectedImageList != null) {
+            // Positions are matched by identity so entries with equal content keep their own slot.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ImageEntity selected : mSelectedImageList) {
+                for (int i = 0; i < mImageList.size(); i++) {
+                    if (mImageList.get(i) == selected) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -96,11 +155,7 @@
         mPageIndex = position;
         mImageIndex.setText(String.valueOf(position + 1));
         // The icon follows the checked flag of the entity for the page now shown.
-        if (mImageList.get(position).isChecked()) {
-            mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_selected);
-        } else {
-            mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_unselected);
-        }
+        updateSelectorIcon();
     }
 
     @Override
@@ -120,16 +175,15 @@
     private void init() {
         initCommonTitleBar();
         initPhotoPreviewFragment();
-        // mImagePaths is created in onCreate, so this sets the starting counter and a send count
-        // equal to the full starting selection; five images opened at index 0 give "/5", "1" and a
-        // send count of 5.
+        // mImagePaths is created in onCreate, so this sets the starting counter; five images opened
+        // at index 0 give "/5" and "1". The icon and the send count follow the page shown and the
+        // selection, which after a restore may differ from the full list.
         if (mImagePaths != null) {
             mImageNum.setText("/" + mImagePaths.size());
             mImageIndex.setText(String.valueOf(mPageIndex + 1));
-            mSendNum.setVisibility(View.VISIBLE);
-            mSendNum.setText(String.valueOf(mSelectedImageList.size()));
-            mSendBtn.setEnabled(true);
-        }
+        }
+        updateSelectorIcon();
+        updateSendState();
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +201,46 @@
                 if (image.isChecked()) {
                     image.setChecked(false);
                     mSelectedImageList.remove(image);
-                    mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_unselected);
                 } else {
                     image.setChecked(true);
                     mSelectedImageList.add(image);
-                    mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_selected);
                 }
+                updateSelectorIcon();
                 // Deselecting the last image hides the count and disables send; selecting any
                 // image shows the count and enables it again.
-                if (mSelectedImageList.isEmpty()) {
-                    mSendNum.setVisibility(View.GONE);
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendNum.setVisibility(View.VISIBLE);
-                    mSendNum.setText(String.valueOf(mSelectedImageList.size()));
-                    mSendBtn.setEnabled(true);
-                }
+                updateSendState();
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected icon for the entity at mPageIndex; leaves the icon as it is
+     * when there is no such entity.
+     */
+    private void updateSelectorIcon() {
+        if (mImageList == null || mPageIndex < 0 || mPageIndex >= mImageList.size()) {
+            return;
+        }
+        if (mImageList.get(mPageIndex).isChecked()) {
+            mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_selected);
+        } else {
+            mSelectorBtn.setImageResource(R.drawable.common_ui_icon_album_unselected);
+        }
+    }
+
+    /**
+     * An empty selection hides the count and disables send; otherwise the count shows the size of
+     * the selection and send is enabled.
+     */
+    private void updateSendState() {
+        if (mSelectedImageList.isEmpty()) {
+            mSendNum.setVisibility(View.GONE);
+            mSendBtn.setEnabled(false);
+        } else {
+            mSendNum.setVisibility(View.VISIBLE);
+            mSendNum.setText(String.valueOf(mSelectedImageList.size()));
+            mSendBtn.setEnabled(true);
+        }
     }
 
     private void initPhotoPreviewFragment() {
@@ -190,8 +266,9 @@
                 getActivity().onBackPressed();
             }
         });
-        // The select action starts with the selected icon because every image begins in the
-        // selection list; the view it creates becomes mSelectorBtn.
+        // The select action starts with the selected icon, which init then sets from the checked
+        // flag of the start page, since a restored selection may leave it unchecked; the view it
+        // creates becomes mSelectorBtn.
         CommonTitleBar.ImageAction selectAction =
                 new CommonTitleBar.ImageAction(R.drawable.common_ui_icon_album_selected);
         mTitleBarView.addAction(selectAction);
